The tests for the older safe-transport screen check only that the right record gets confirmed. Nothing checks that other pending records are left alone. A screen that confirmed every pending drop-off as soon as it opened would still pass, and so would a refused tap that overwrote the teacher's status. A wrong confirmation tells a teacher that a child has arrived when nobody said so. The tests should fail if opening with a task, opening without one, tapping one of several pending rows, or a refused tap changes anything beyond what the parent confirmed. Every existing check should stay.

The first test seeds a pick-up with 接孩 and a drop-off with 送孩, opens the screen with the pick-up's ID as the `taskId` extra, and checks that this task reads 完成 and its record 家长确认. It then taps the last row and waits until the drop-off's record reads 家长确认 and the row's hint reads 已通知老师孩子已送到学校. All of these are statements about what must happen. None of them looks at the drop-off between opening and tapping, so the test cannot tell whether the tap did the confirming.

Take a screen that, on opening, confirms every pending record instead of just the one named in the extra. Under the present lines both checks on the pick-up pass. After the click, the wait on the drop-off's status finds 家长确认 at once, and the hint already has the expected text. The test is green although the parent never confirmed the drop-off. With the new lines, the drop-off's status is read before launch and compared after the list is shown. The seeded value then meets 家长确认 and the assertion fails before the tap is made.

The refusal test has a similar gap. It sets the record to 老师确认 behind the screen's back, taps, and checks that the dialog says 已确认，无需重复确认. If the refusal text appeared but the record were still written as 家长确认, the present test would pass, because the message is the last thing it looks at. One further check that the record still reads 老师确认 makes that case fail. It comes after the wait for the new dialog, so the answer to the tap has arrived by the time the store is read.

I compare against the status read from the store before launch and do not write the pending status out as a literal. `pendingRow` belongs to the other test class and copies a template, so the seeded value is its decision. A literal here would break if that template changed, even though the rule being tested is only that the value does not move. The weakness of a before-and-after comparison is that it proves little if the seed is already confirmed. For that reason the first test also asserts that the drop-off's starting status is not 家长确认.

The hint deserves the same treatment. Waiting for 已通知老师孩子已送到学校 after the tap means something only if the row did not show it beforehand, so I assert that on the row just before the click. I expect a pending drop-off to carry a different text, since this one announces that the teacher has been notified. That is an inference from the wording, and it should be confirmed by running the test.

Two situations need tests of their own. The first is opening with no extra at all. The refusal test already launches with null, but it overwrites the status itself, so it says nothing about what opening does. The new case seeds one drop-off, launches with null, waits for the list through `lastRow`, and expects the record and the task to read as they did before. The second is a tap when two drop-offs are pending. In the first test the other record is already confirmed by the time of the tap, so a tap that confirmed everything would go unnoticed there. With two pending drop-offs the untapped one has to keep its status.

Timing matters for checks that something did not happen. The existing comment says the store checks after opening rely on `lastRow` having waited for the list, and the positive checks on the pick-up already depend on that order. My checks after opening sit at the same point and are as strong as those. In the two-row case I wait for the tapped record and then for the hint on the refreshed last row before I look at the other record, so that an extra write from the same tap has had its chance to land. A write arriving even later would escape, but a fixed sleep would slow the suite and still guarantee nothing.

I leave one thing unasserted. Whether tapping a row also completes that row's own task is not something the present tests state, so I do not turn a guess into a requirement. The two-row case checks only the untapped task, which should stay put whatever the tapped one does. Likewise I do not pin which hint a refused row shows, because only the dialog text is established there.

The status lookups now appear often enough that the long `CStubStore.text(store.find(...), "status")` form would bury the point of each assertion. Two small private helpers, one for the task and one for the record, plus one that reads the hint from a row view, keep the tests readable. The 家长确认 status and the hint text become constants because several tests now use them. The existing assertions keep their expected values and the same 5000 limits on their waits. The only new import is `assertNotEquals`, which JUnit 4 has had since 4.11, and the project is probably on at least that version.

Cleanup should need nothing new. Every added row comes from `pendingRow`, and the file's opening comment says `removeAddedRows` deletes the seeded rows after each test. That comment also refers to the second test by its position, so I place the new cases after it and extend the comment to say what they protect. Nothing outside the tests changes, and a failure in any of the new checks would point at the screen or the stub server touching a record it was not asked to touch.

@@ -4,7 +4,8 @@
  * removeAddedRows deletes the seeded rows after each test. Opening with a taskId extra is expected
  * to complete that task and mark its record parent-confirmed. Tapping a pending drop-off row
  * confirms it. The second test changes a record in the store after the list is shown, so the tap
- * meets a status the screen has not seen.
+ * meets a status the screen has not seen. The tests after it pin what must stay as it was: opening
+ * without a taskId confirms nothing, and a tap confirms no row but its own.
  */
 package ski.witschool.app.parent.impl.FuncSafeTrans;
 
@@ -28,6 +29,7 @@
 import stubserver.CStubStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ski.witschool.app.parent.impl.FuncSafeTransNew.CActivityParentSafeTransportNewTest.lastRow;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CActivityParentSafeTransportTest {
+
+    private static final String PARENT_CONFIRMED = "家长确认";
+    private static final String DROP_OFF_CONFIRMED_HINT = "已通知老师孩子已送到学校";
 
     /**
      * The seeded IDs live in a static list of the other class, so a fresh instance of it can
@@ -55,20 +60,27 @@
         // the tap below must confirm.
         String task = pendingRow("接孩");
         String dropOff = pendingRow("送孩");
+        String dropOffTaskBefore = taskStatus(store, dropOff);
+        String dropOffBefore = recordStatus(store, dropOff);
+        assertNotEquals(PARENT_CONFIRMED, dropOffBefore);
         CActivityParentSafeTransport screen =
                 CAppDriver.launch(CActivityParentSafeTransport.class, new Intent().putExtra("taskId", task));
         View row = lastRow(screen.contentLayout.getRecyclerView());
         // These store checks have no wait of their own; they rely on lastRow's wait for the list
         // having run first.
-        assertEquals("完成", CStubStore.text(store.find("tasks", "taskID", task), "status"));
-        assertEquals("家长确认", CStubStore.text(store.find("goAndBacks", "taskID", task), "status"));
+        assertEquals("完成", taskStatus(store, task));
+        assertEquals(PARENT_CONFIRMED, recordStatus(store, task));
+        // Only the task named in the extra is answered; the drop-off still waits for its tap.
+        assertEquals(dropOffTaskBefore, taskStatus(store, dropOff));
+        assertEquals(dropOffBefore, recordStatus(store, dropOff));
+        assertNotEquals(DROP_OFF_CONFIRMED_HINT, hint(row));
 
         row.performClick();
-        assertTrue(CAppDriver.waitFor(() -> "家长确认".equals(CStubStore.text(store.find("goAndBacks", "taskID", dropOff), "status")), 5000));
+        assertTrue(CAppDriver.waitFor(() -> PARENT_CONFIRMED.equals(recordStatus(store, dropOff)), 5000));
         // The last row is looked up again because the list may bind a new view after the refresh,
         // and the earlier reference could show old text.
-        assertTrue(CAppDriver.waitFor(() -> "已通知老师孩子已送到学校".equals(
-                ((TextView) lastRow(screen.contentLayout.getRecyclerView()).findViewById(R.id.tv_hint)).getText().toString()), 5000));
+        assertTrue(CAppDriver.waitFor(() -> DROP_OFF_CONFIRMED_HINT.equals(
+                hint(lastRow(screen.contentLayout.getRecyclerView()))), 5000));
     }
 
     @Test
@@ -90,5 +102,52 @@
         row.performClick();
         assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
         assertEquals("已确认，无需重复确认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused tap must not overwrite what the teacher confirmed.
+        assertEquals("老师确认", recordStatus(store, dropOff));
+    }
+
+    @Test
+    public void openingWithoutATaskLeavesAPendingDropOffPending() {
+        CAppDriver.login();
+        CStubStore store = CAppDriver.server().getStore();
+        String dropOff = pendingRow("送孩");
+        String taskBefore = taskStatus(store, dropOff);
+        String recordBefore = recordStatus(store, dropOff);
+        CActivityParentSafeTransport screen = CAppDriver.launch(CActivityParentSafeTransport.class, null);
+        // Called for its wait: the store is read only once the list is shown.
+        lastRow(screen.contentLayout.getRecyclerView());
+        assertEquals(taskBefore, taskStatus(store, dropOff));
+        assertEquals(recordBefore, recordStatus(store, dropOff));
+    }
+
+    @Test
+    public void tappingOneOfTwoPendingDropOffsLeavesTheOtherPending() {
+        CAppDriver.login();
+        CStubStore store = CAppDriver.server().getStore();
+        String other = pendingRow("送孩");
+        String tapped = pendingRow("送孩");
+        String otherTaskBefore = taskStatus(store, other);
+        String otherBefore = recordStatus(store, other);
+        CActivityParentSafeTransport screen = CAppDriver.launch(CActivityParentSafeTransport.class, null);
+
+        lastRow(screen.contentLayout.getRecyclerView()).performClick();
+        assertTrue(CAppDriver.waitFor(() -> PARENT_CONFIRMED.equals(recordStatus(store, tapped)), 5000));
+        // Waiting for the refreshed row too gives a stray second write time to show up.
+        assertTrue(CAppDriver.waitFor(() -> DROP_OFF_CONFIRMED_HINT.equals(
+                hint(lastRow(screen.contentLayout.getRecyclerView()))), 5000));
+        assertEquals(otherTaskBefore, taskStatus(store, other));
+        assertEquals(otherBefore, recordStatus(store, other));
+    }
+
+    private static String taskStatus(CStubStore store, String taskId) {
+        return CStubStore.text(store.find("tasks", "taskID", taskId), "status");
+    }
+
+    private static String recordStatus(CStubStore store, String taskId) {
+        return CStubStore.text(store.find("goAndBacks", "taskID", taskId), "status");
+    }
+
+    private static String hint(View row) {
+        return ((TextView) row.findViewById(R.id.tv_hint)).getText().toString();
     }
 }
